`findFreePort` only reports a number: the port it tested is released before the caller can bind it, so another socket can take it in between. Callers need a way to get the port already held. Please add a public `bindFreePort(min, max)` that returns a `DatagramSocket` bound to a random free port in the same half-open range, or null if there is none, for the caller to close. The search should also try each port at most once instead of redrawing known busy ones, and neither call should ever consider numbers outside 1 to 65535. `findFreePort` otherwise keeps its contract, including -1.

`findFreePort` answers its question by really binding a UDP socket. `isPortFree` constructs a `DatagramSocket` on the candidate, and its finally block closes that socket before true reaches the caller. The number that comes back therefore describes a moment that is already over. Whoever wants to use the port has to bind it again, and any other socket on the device may have taken it by then.

No caller can close that gap from outside, because the bound socket never leaves `isPortFree`. The same gap affects two searches in a row: since the first port is released, the second search may hand out the same number. For code that sets up media or control sockets, the useful result is the socket itself, still bound.

So I want `bindFreePort(min, max)` to own the search and return the open socket, or null when nothing can be bound. `findFreePort` then becomes a thin layer on top: it takes the socket, reads its port, closes it and returns the number. One search serves both, so the two calls cannot drift apart in what they count as free.

The alternative is to leave the port number as the only result and tell callers to retry when their own bind fails. That pushes a loop into every caller and still binds twice for each success. Changing the return type of `findFreePort` is not an option either, because the program's debug code calls it with 10000 and 65535 and stores the result in an int. A second public method leaves that call compiling and meaning the same thing.

The search needs attention at the same time. It draws a random candidate, skips it if it is in `skipPorts`, and stops only when a bind succeeds or that list holds the whole span. Drawing with replacement means the last untested ports are found by luck. `skipPorts` is also a `LinkedList`, so every `contains` call walks it from the start.

With 5000 and 5003 and all three ports busy, the present loop needs five or six draws on average to see them all, and there is no upper bound. That is harmless. For 10000 to 65535 the span is 55535, and if every bind fails the loop makes well over half a million draws on average, each one walking a list that grows towards 55535 entries. That case is not purely theoretical: any `SocketException` counts as a busy port, so a process that cannot open sockets at all probably ends up exactly there.

I could shuffle a list of all candidates, which visits each once, but it builds up to 55535 boxed integers when the first bind nearly always succeeds. Walking upwards from a random start needs no memory, yet it tends to crawl through neighbouring ports that are often busy together. A random start with a random step that shares no factor with the span gives the best of both: adding the step modulo the span reaches every offset exactly once before repeating, and only two integers are kept.

On 5000 to 5003 the span is 3. If the start offset is 1 and the step is 2, the candidates are 5001, 5000 and 5002, and then the loop ends after three attempts. The first candidate is still drawn evenly from the whole range, so the usual result is as random as today. Only the order after a failed attempt differs, and that order is random today too, so nobody can depend on it.

Choosing the step must not bring back an open-ended loop. I draw a value from 1 to span minus 1 and count down until its greatest common divisor with the span is 1. Since 1 always qualifies, this must end. A span of 1 needs its own answer, because `nextInt(0)` throws. There a step of 1 is fine, as the only offset is 0 and the loop runs once.

The range itself has loose ends that matter more once a socket is returned. Port 0 asks the system to choose, so binding it succeeds on some arbitrary port. With 0 and 2 the present code may return 0 as a free port, and a returned socket would sit on a port outside the requested range. Under the new lines the range shrinks to port 1 alone. Negative candidates are merely treated as busy today, so leaving them out changes no result apart from the time spent.

The upper end is rougher. With 65530 and 70000 the present code may draw 66000, and the `DatagramSocket` constructor answers that with an `IllegalArgumentException`, which the catch for `SocketException` does not stop. Cutting the exclusive end down to 65536 leaves 65530 to 65535, six real candidates. A range with no real port in it, such as 70000 to 70010, gives null from the new call and -1 from `findFreePort`. Cutting both ends before subtracting also means the span can no longer overflow for extreme arguments.

In `findFreePort` the order of the last two steps matters. `getLocalPort` returns -1 on a closed socket, which would look exactly like a failed search, so the port has to be read before the close. A return inside try with the close in finally does that, and `closeQuietly` keeps a failing close from replacing the number. The bind helper, by contrast, must not close anything on success, so its finally block goes away and it returns either the socket or null.

Ownership has to be stated in a comment, since the new method returns an open resource and a caller that drops it keeps the port occupied. It is also worth saying beside `findFreePort` that its number is only a hint, so that readers choose the right call. Any existing caller that binds the number itself could move over later, but that needs checking at each place and is not part of this work.

A test should hold a socket from `bindFreePort` on a small range and check that `getLocalPort` lies inside it and that a second bind on that port fails. It should occupy every port of a three-port range and expect null and -1, then release one and expect exactly that port from both calls, repeated enough times to cover different starts and steps. Ranges of one port, empty and reversed ranges, 0 to 1 and 65535 to 70000 pin down the ends. After `findFreePort` returns, binding the reported port should normally succeed, which shows that the socket is closed.

@@ -1,6 +1,8 @@
 /*
- * Gives network helpers: picking a random free UDP port, naming the active network, and checking
- * for a VPN. getNetworkStatus does the VPN scan. On Lollipop and later it reads transport flags
+ * Gives network helpers: picking or binding a random free UDP port, naming the active network, and
+ * checking for a VPN. bindFreePort does the port search and returns the bound socket, and
+ * findFreePort reduces that result to a port number.
+ * getNetworkStatus does the VPN scan. On Lollipop and later it reads transport flags
  * from ConnectivityManager, and on older releases it walks the NetworkInterface list. Labeled
  * blocks let either path stop at the first VPN found. isVpnConnected reduces that result to a
  * boolean. Active-network data comes from NetworkChecker.
@@ -14,8 +16,6 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -23,43 +23,82 @@
 
 public class NetworkHelper {
 
+	// The UDP ports a socket can be bound to by number. Port 0 is left out, because binding to it
+	// lets the system choose any port.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	// 找出一个未被占用的临时端口
 	public static int findFreePort(int min, int max) {
-		// Candidates lie in [min, max), because nextInt(span) + min runs from min to max - 1. The
-		// method returns -1 when the range is empty or when every port in it is busy.
-		if (max <= min) return -1;
-		Random gen = new Random();
-		List<Integer> skipPorts = new LinkedList<>();
-		// The loop ends only once all span ports are recorded as busy. Repeated random picks of a
-		// known busy port are skipped, so for min=5000 and max=5003 it may draw many times before
-		// ports 5000 to 5002 are all tried.
-		for (int span = max - min, portCand = -1; skipPorts.size() < span; ) {
-			portCand = gen.nextInt(span) + min;
-			if (skipPorts.contains(portCand)) continue;
-			if (isPortFree(portCand)) return portCand;
-			else skipPorts.add(portCand);
-		}
-		return -1;
-	}
-
-	private static boolean isPortFree(int port) {
-		if (port < 0) return false;
-		DatagramSocket s = null;
+		// Returns -1 whenever bindFreePort finds nothing. The port is released again before this
+		// method returns, so the number is only a hint: another socket may take the port before the
+		// caller binds it. Use bindFreePort to get the port and keep it.
+		final DatagramSocket s = bindFreePort(min, max);
+		if (s == null) return -1;
 		try {
-			// A port counts as free if a UDP socket can bind to it. The finally block closes the
-			// socket, so the port is released before true is returned.
-			s = new DatagramSocket(port);
-			return true;
-		} catch (SocketException ignored) {
+			// A closed socket reports -1, so the port is read before the finally block runs.
+			return s.getLocalPort();
 		} finally {
 			closeQuietly(s);
 		}
-		return false;
+	}
+
+	// 找出一个未被占用的端口，并返回已绑定该端口的 socket，由调用者负责关闭
+	public static DatagramSocket bindFreePort(int min, int max) {
+		// Candidates lie in [min, max), cut down to real port numbers. The method returns null when
+		// no candidate is left or when every one of them is busy.
+		final int first = Math.max(min, MIN_PORT);
+		// The end is exclusive, so MAX_PORT itself stays a candidate.
+		final int end = Math.min(max, MAX_PORT + 1);
+		if (end <= first) return null;
+		final int span = end - first;
+
+		Random gen = new Random();
+		// The first candidate is a uniform random pick. From there a fixed random step walks the
+		// range modulo span. The step shares no factor with span, so every port comes up exactly
+		// once: for min=5000 and max=5003, offset 1 and step 2 give 5001, 5000, 5002.
+		final int step = pickStep(gen, span);
+		int offset = gen.nextInt(span);
+		for (int tried = 0; tried < span; tried++) {
+			final DatagramSocket s = tryBind(first + offset);
+			if (s != null) return s;
+			offset = (offset + step) % span;
+		}
+		return null;
+	}
+
+	// Picks a random step in [1, span) that has no common factor with span.
+	private static int pickStep(Random gen, int span) {
+		// A single port needs no walk, and nextInt(0) would throw.
+		if (span < 2) return 1;
+		int step = gen.nextInt(span - 1) + 1;
+		// Ends at 1 at the latest, which has no common factor with any span.
+		while (greatestCommonDivisor(step, span) != 1) step--;
+		return step;
+	}
+
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			final int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
+
+	private static DatagramSocket tryBind(int port) {
+		try {
+			// A port counts as free if a UDP socket can bind to it. The socket is returned open, so
+			// the port stays taken until the receiver closes it.
+			return new DatagramSocket(port);
+		} catch (SocketException ignored) {
+		}
+		return null;
 	}
 
 	private static void closeQuietly(DatagramSocket s) {
 		if (s == null) return;
-		// Errors on close are swallowed so they cannot change the check's result.
+		// Errors on close are swallowed so they cannot replace the port that findFreePort returns.
 		try { s.close(); } catch (Throwable ignored) {}
 	}
 
